When someone rings a list of people about a topic, every entry in that list is sent as a target, even when one of them is the person doing the ringing. A caller that passes a full member list therefore asks the server to ring the sender too, unless it strips that entry itself. Let a caller ask, per request, for the sender to be left out of the listed targets. Someone else who shares only the company id or only the user id must still be rung. Callers that ask for nothing must get exactly what they get today.

The loop that builds the target array copies the `cid` and `uid` of every entry in `users` into a fresh JSON object and adds it to the array, with no condition. Whatever the caller hands over is what goes out. If the caller passes all the members of a conversation, and the sender is one of them, the sender becomes a target of their own ring.

A caller could filter the list beforehand, but that means each one has to know who the sender is and compare the identifiers correctly inside raw maps. This request can read the current identity from `NetworkConstants` and already walks every entry, so the check is cheap here and lives in one place. That is the main reason I want it in this class and not in front of it.

It has to be a choice and not a new rule. Ringing oneself may be deliberate somewhere, for instance as a reminder at a set time, and I have no grounds for deciding that it never is. So the default stays as it is, and only a caller that asks for the sender to be skipped gets the shorter list.

The values arrive through `initParams(Object...)` by position, the last being `params[7]`. The natural way to add a choice is a ninth, optional Boolean at index 8, read only when `params.length > 8`. With eight values the length test is false and `skipSelf` becomes false, so nothing indexes past the end. I considered a constructor argument, but `WorkMeetingManager` creates the object with `new RingToUsersRequest(this)`, and every other per-request setting comes in through the parameters. The constructor can stay alone.

For the ninth value I keep the plain cast that the neighbouring lines use. A wrong type there fails with a ClassCastException, just as a wrong type at index 6 does, which is better than quietly treating it as false and ringing the sender anyway. This relies on the task runner passing on however many values it is given. The varargs signature suggests it probably does, but that should be checked before a caller starts using the ninth one.

The comparison needs some care. The list is raw and its entries are cast to a raw `Map`, so a `uid` may be an Integer in one list, a Long in another and a String in a third, depending on where it came from. Calling `equals` between a Long and an Integer gives false even when the numbers match. I therefore compare the text of both sides through `String.valueOf`, which treats 7, 7L and "7" alike. It also copes with a missing key, which turns into the text "null" and does not match a numeric id.

Both identifiers must match before an entry is dropped. Take a sender with `cid` 10 and `uid` 7, and a list holding (10, 7), (10, 8) and (11, 7). The present loop produces three targets, whatever the caller wants. With the ninth value true, the new loop skips the first entry and produces (10, 8) and (11, 7). With false, or with only eight values, it still produces all three in the same order. Comparing only `uid` would wrongly lose (11, 7), and comparing only `cid` would lose (10, 8).

A list that holds nobody but the sender ends up as an empty array. I leave that to go out as it is, because the present loop also yields an empty array for an empty list, so the request takes no shape it could not already have. Holding the request back would need a new outcome for callers to understand, and that goes beyond this need. There is one limit to state plainly: the choice only shapes the listed users. When `allusers` is true the server probably picks the targets itself, so the sender may still be rung in that case. I say so in the field comment so that nobody expects more.

Pulling the entry into a local `user` variable saves repeating the cast for the check and the two copies. An entry that is not a map still throws on the cast inside the same try block, whose catch prints the stack trace, so bad input is handled as before. The opening comment speaks of eight values in a fixed order, which would no longer be the whole story, so it has to mention the optional ninth.

A test should pin down the three-entry example with eight values, with a ninth of false and with a ninth of true, checking both content and order of the targets. It should repeat the true case with the sender's identifiers given as strings and as Longs, and include a list holding only the sender, which must give an empty array. The pairs that share just one identifier are the most valuable cases, since a careless comparison would silently leave real people unrung.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that rings a list of users about a topic and reports the outcome to
- * WorkMeetingManager. The task runner hands the eight values given to execute to initParams in a
- * fixed order, then calls sendRequest with a token, then onGetHttpResult once the server replies.
+ * WorkMeetingManager. The task runner hands the values given to execute to initParams in a fixed
+ * order: eight that are always needed, and an optional ninth, a Boolean that asks for the sender
+ * to be left out of the listed users. It then calls sendRequest with a token, then onGetHttpResult
+ * once the server replies.
  * The request JSON goes as the "reqData" form field to the create-ring URL. Each result reaches
  * manager.ringUsersCallback as the task id plus a code: the server's own retCode when it can be
  * read, otherwise 1.
@@ -33,6 +35,12 @@
     
     /** The allusers. */
     private boolean allusers;
+    
+    /**
+     * Whether the sender is left out of the listed users. It only shapes that list and does not
+     * alter what allusers asks for.
+     */
+    private boolean skipSelf;
     
     /** The topic. */
     private String topic;
@@ -86,6 +94,9 @@
         users = (List) params[5];
         allusers = (Boolean) params[6];
         ringOpenType = (Integer) params[7];
+        // Index 8 may be absent, and then the sender is rung like any other listed user. When it
+        // is given it must be a Boolean.
+        skipSelf = params.length > 8 && (Boolean) params[8];
     }
 
     /* (non-Javadoc)
@@ -107,11 +118,16 @@
             JSONArray array = new JSONArray();
             JSONObject userEntry;
             // Each entry of users must be a Map holding "cid" and "uid"; only those two keys are
-            // copied into toUsers.
+            // copied into toUsers. The sender's own entry is passed over when skipSelf is set,
+            // which can leave toUsers empty.
             for (int index = 0; index < users.size(); index++) {
+                Map user = (Map) users.get(index);
+                if (skipSelf && isSender(user)) {
+                    continue;
+                }
                 userEntry = new JSONObject();
-                userEntry.put("cid", ((Map) users.get(index)).get("cid"));
-                userEntry.put("uid", ((Map) users.get(index)).get("uid"));
+                userEntry.put("cid", user.get("cid"));
+                userEntry.put("uid", user.get("uid"));
                 array.put(userEntry);
             }
 
@@ -144,6 +160,22 @@
             e.printStackTrace();
         }
         return nResult;
+    }
+
+    /**
+     * Tells whether an entry of users is the person sending this request. Both ids must match,
+     * since either one alone can belong to somebody else.
+     *
+     * @param user the entry, holding "cid" and "uid"
+     * @return true, if the entry is the sender
+     */
+    private boolean isSender(Map user) {
+        // The list is untyped, so an id may be an Integer, a Long or a String; comparing the text
+        // makes these equal.
+        String cid = String.valueOf(user.get("cid"));
+        String uid = String.valueOf(user.get("uid"));
+        return cid.equals(String.valueOf(NetworkConstants.currentCid))
+                && uid.equals(String.valueOf(NetworkConstants.currentUid));
     }
 
     /* (non-Javadoc)
